The schedule tests claim more than they check. The feed test says only played matches change and every other row keeps its date. Yet it looks at four rows out of 64 and never checks the count. The unreachable-feed test says the stored matches are left alone but only looks at the first row. A Schedule that wrongly rewrote the flags or groups of rows 1 to 46, or the knockout rows after the feed, would pass both. Each test should compare every row with what Schedule lists offline from the same database.

Right now the feed test builds a results feed of 49 matches: 47 played group matches named Home i and Away i with a 2-1 score, one group match (Algeria and Russia) with empty scores, and one knockout match with 1-1. It then checks rows 0, 47, 48 and 49 and nothing else. The unreachable test checks that there are 64 rows, that row 0 equals the stored Brazil and Croatia row, and that no toast appeared. Both tests are named after a promise about the whole list, "keeps the date of the others" and "leaves the stored matches", but neither looks past a handful of positions.

That leaves real merge mistakes undetected. If the update loop in Schedule went one row too far and blanked row 50, or swapped flags on row 30, or cleared the group on every played row except the first, the feed test would still pass. That is because row 0 is the only played group row it reads, and row 49 is the only row after the feed. In the same way, a failed fetch that half-applied its work, such as clearing dates before the parse failed, would pass the unreachable test as long as row 0 survived.

Writing out all 64 expected rows as literals would be one way out, but I only know a few of the stored rows from the existing assertions. Copying the whole bundled database into the test would tie it to data that has nothing to do with the merge logic. The better reference is Schedule itself with no network. The offline test already shows that this path lists the stored rows untouched and does not fetch. So I can read that list first and compare the online result against it. The database is probably shared between two activities built in the same test, so the baseline and the updated list come from the same stored rows.

The order matters. The feed test's own name says the feed stores scores, so once the update has run, a second offline read would show the updated rows and prove nothing. The baseline therefore has to be taken at the very start of each test, before any server runs or any activity fetches. I put this in a small static helper, storedRows. It saves the current NetworkInfo from the ConnectivityManager, sets the active network to null as the offline test does, builds a Schedule and reads its rows. Then it restores the saved NetworkInfo in a finally block, so the activity built afterwards still sees a network and goes on to fetch. That needs an import of android.net.NetworkInfo.

For the played rows I can't compare directly with the baseline, because names and the date change. What must survive is the home flag, the group and the away flag. A stored row reads "[h] | X VS Y / G / DATE | [a]". Splitting it on " / " gives three parts. The home flag with its separator is the first part up to and including " | ". The group is the second part. The away flag is the third part from its last " | ". The expected updated row is that home prefix, then "Home n VS Away n", then " / ", the group, " /  / 2-1", and the away suffix. Take row 0 as an example. The stored row is "[brazil] | Brazil VS Croatia / Group A / JUNE 12 20:00 GMT | [croatia]", so the expected row is "[brazil] | Home 1 VS Away 1 / Group A /  / 2-1 | [croatia]". That is exactly the literal the test already asserts, which tells me the rule agrees with the known behaviour. The loop covers indices 0 to 46, the 47 matches built by the feed loop, whose i runs from 1 while i < 48. It passes the row index as the assertion message so a failure names the row.

Row 47 should then equal its baseline row as a whole. Its scores are empty, so Schedule keeps the stored kick-off and everything else. The existing literal for row 47 stays as it is. Row 48 keeps its literal, since the knockout blanking is specific. Rows 49 to 63 lie past the end of the feed and must equal stored.subList(49, 64) exactly. The existing row 49 literal stays too. I also add an assertion that there are still 64 rows, so a merge that appended or dropped rows is caught.

The unreachable test changes in a similar way. I take the baseline first, start the empty server, run AsyncTasks inline, build the activity, and assert that the whole row list equals the baseline as well as the existing row 0 literal. The one subtlety is the toast. The baseline read is offline, so it shows "No Internet,can't update matches." and the latest toast is no longer null when the online build runs. Asserting null would now fail for the wrong reason. Dropping the toast check would weaken the test. So I record ShadowToast.shownToastCount() right after the baseline. After the online build I assert that the count is unchanged and that the latest toast text is still the offline one. Together these say the failed fetch showed no toast at all, which is what the null check meant. The comment above it changes to match.

In the feed test the baseline toast does no harm. The await looks for "Updated!", which can only appear after the background update, so the earlier offline toast cannot satisfy it early.

One edge case is the split itself. If a stored team name or group contained " / ", parts[1] would be wrong. The existing assertions only show plain team names and "Group A" or "Group H" for the group-stage rows. The first 47 rows are all group matches with real flags, never the "[tbd]" knockout placeholders, so the split stays safe in the range I loop over. The ShadowPausedAsyncTask executor override is probably reset between tests by Robolectric, so calling it after the baseline read leaves the other tests as they were.

The class comment at the top describes what the tests establish. It should now say that a served feed leaves every row past the feed as stored, and that both online cases are checked row by row against the offline listing, so the comment and the checks agree.

@@ -1,8 +1,9 @@
 /*
  * Checks that Schedule lists the 64 matches stored in the bundled database, and how it merges the
  * results feed. Offline, it keeps the stored rows and says so in a toast. A served feed puts
- * scores in place of the dates of played matches. An unreachable feed leaves the rows as they are,
- * with no toast.
+ * scores in place of the dates of played matches, keeps their flags and groups, and leaves every row
+ * past the feed as stored. An unreachable feed leaves all the rows as they are, with no toast. Both
+ * online cases are compared row by row with what Schedule lists offline from the same database.
  */
 package com.norlevo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.PDLApp.Brazil2014.R;
@@ -33,6 +35,19 @@
 
 	static List<String> rows(Activity schedule) {
 		return Screens.rows((ListView) schedule.findViewById(R.id.listView1));
+	}
+
+	/** The rows Schedule lists offline, read before any feed can change the stored matches. */
+	static List<String> storedRows() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			return rows(Robolectric.buildActivity(Schedule.class).setup().get());
+		} finally {
+			// The next Schedule sees the network again and fetches the feed.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -58,6 +73,8 @@
 
 	@Test
 	public void theFeedStoresScoresOfPlayedMatchesAndKeepsTheDateOfTheOthers() throws Exception {
+		// Read before the feed is served, since the update stores its scores.
+		List<String> stored = storedRows();
 		StringBuilder feed = new StringBuilder("<results><league name=\"World Cup\"><stage name=\"Group stage\">");
 		// Feed matches map to stored rows by position. Row 0 keeps the stored flags brazil and
 		// croatia, takes the names Home 1 and Away 1, and shows the score 2-1 where the date was.
@@ -74,10 +91,22 @@
 			// The Updated! toast marks the end of the background update.
 			Screens.await(() -> "Updated!".equals(ShadowToast.getTextOfLatestToast()));
 			List<String> rows = rows(schedule);
+			assertEquals(64, rows.size());
 			assertEquals("[brazil] | Home 1 VS Away 1 / Group A /  / 2-1 | [croatia]", rows.get(0));
+			// Every played group match takes the feed's names and score but keeps its stored flags
+			// and group, whatever they are.
+			for (int i = 0; i < 47; i++) {
+				String[] parts = stored.get(i).split(" / ");
+				String home = parts[0].substring(0, parts[0].indexOf(" | ") + 3);
+				String away = parts[2].substring(parts[2].lastIndexOf(" | "));
+				assertEquals("row " + i, home + "Home " + (i + 1) + " VS Away " + (i + 1) + " / " + parts[1] + " /  / 2-1" + away, rows.get(i));
+			}
+			assertEquals(stored.get(47), rows.get(47));
 			assertEquals("[algeria] | Algeria VS Russia / Group H / JUNE 26 20:00 GMT | [russia]", rows.get(47));
 			assertEquals("[tbd] | Brazil VS Chile /  /  / 1-1 | [tbd]", rows.get(48));
 			assertEquals("[tbd] | Winner C VS Runner-up D / Round of 16 / JUNE 28 20:00 GMT | [tbd]", rows.get(49));
+			// Matches past the end of the feed stay exactly as stored, down to the final.
+			assertEquals(stored.subList(49, 64), rows.subList(49, 64));
 		} finally {
 			server.stop(0);
 		}
@@ -85,6 +114,9 @@
 
 	@Test
 	public void anUnreachableFeedLeavesTheStoredMatches() throws Exception {
+		List<String> stored = storedRows();
+		// The offline read shows its own toast; count it so the fetch below can be held to none.
+		int toasts = ShadowToast.shownToastCount();
 		HttpServer server = Screens.serve();
 		// AsyncTasks run on the calling thread, so the failed fetch ends inside setup and no
 		// waiting is needed.
@@ -92,9 +124,12 @@
 		try {
 			List<String> rows = rows(Robolectric.buildActivity(Schedule.class).setup().get());
 			assertEquals(64, rows.size());
+			assertEquals(stored, rows);
 			assertEquals("[brazil] | Brazil VS Croatia / Group A / JUNE 12 20:00 GMT | [croatia]", rows.get(0));
-			// Null means no toast was shown at all.
-			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			// The failed fetch shows no toast at all: the count is unchanged and the latest toast
+			// is still the one from the offline read.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("No Internet,can't update matches.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
 		}
